Rotating the device or otherwise recreating the main screen always throws the user back to the Planlarim list with its title, whatever drawer section they were reading. The screen should keep the section the user last opened, and its toolbar title, when the activity is recreated. A fresh launch should still open Planlarim as it does now.

onCreate unconditionally builds a new Planlarim, replaces whatever sits in R.id.content_main with it, and sets the title to R.string.etkinliklerim. The comment there says so: it is "put in again on every onCreate". On a configuration change, super.onCreate(savedInstanceState) has already let the FragmentManager restore the fragment that was showing. Our replace then discards it. So the drawer choice is lost on every rotation, and the title, which each fragment branch of onNavigationItemSelected sets by hand, falls back to the default too.

The fix follows the usual Android split. When savedInstanceState is null, the activity starts fresh and keeps today's behaviour: add Planlarim and set the default title. When it is non-null, I leave the content container alone and let the restored fragment stand. That leaves the title. The action bar title is not part of the fragment state, and nothing maps a fragment back to its title string. So I save the current title in onSaveInstanceState under a private key and read it back in onCreate. If the bundle has no title, for instance because the action bar was missing when state was saved, I fall back to R.string.etkinliklerim. I chose this over persisting the selected menu id in SharedPreferences. That would change launch behaviour, and it would rest on resource ids, which are not stable across builds.

The title is stored as a CharSequence, so both kinds of title survive. Some come from getString, like etkinliklerim, and others are literals such as "Hakkımızda". The save guards against a null action bar, matching the restore's fallback. Launching from the splash screen or from EtkinlikOlusturma creates a new instance with no saved state, so those paths still land on Planlarim. The rest of onCreate, including the database load, counters, ads and drawer wiring, is untouched and still runs on every creation. So the launch counters still count recreations as before. I am deliberately not touching that here. Process death followed by restore also goes through the non-null branch and benefits the same way.

Nothing outside this class needs to change. onNavigationItemSelected already sets titles and replaces fragments, and those titles are what get saved. The existing onNavigationItemSelected, onOptionsItemSelected and onKeyDown calls are untouched. A test should select a drawer item, recreate the activity, and assert that content_main holds the same fragment class and the title matches. A second test should check that a cold start still shows Planlarim with the etkinliklerim title.

For example, say the user picks the Hakkımızda item, which stays visible even when dilSecimi is false, and then rotates. Today, content_main ends up with a new Planlarim and the title becomes the etkinliklerim string. With the change, the restored Hakkimizda fragment remains and the title reads "Hakkımızda". A first launch with no saved state gives Planlarim and etkinliklerim in both versions.

@@ -106,6 +106,10 @@
      * Ad unit id passed to InterstitialAd.load.
      */
     private final String REKLAM_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Bundle key under which the toolbar title is kept across activity recreation.
+     */
+    private static final String BASLIK_KEY = "secili_baslik";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +159,22 @@
 
 
 
-        Planlarim planlarim = new Planlarim();
-        // Planlarim is the default content and is put in again on every onCreate. getTag on a
-        // fragment not yet added is null, so it is added without a tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, planlarim, planlarim.getTag()).commit();
-        getSupportActionBar().setTitle(R.string.etkinliklerim);
+        if (savedInstanceState == null) {
+            Planlarim planlarim = new Planlarim();
+            // Planlarim is the default content on a fresh start. getTag on a fragment not yet
+            // added is null, so it is added without a tag.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, planlarim, planlarim.getTag()).commit();
+            getSupportActionBar().setTitle(R.string.etkinliklerim);
+        } else {
+            // On recreation the FragmentManager has already restored the last shown fragment, so
+            // only the toolbar title saved in onSaveInstanceState is put back.
+            CharSequence kayitliBaslik = savedInstanceState.getCharSequence(BASLIK_KEY);
+            if (kayitliBaslik != null) {
+                getSupportActionBar().setTitle(kayitliBaslik);
+            } else {
+                getSupportActionBar().setTitle(R.string.etkinliklerim);
+            }
+        }
 
         Database db = new Database(getApplicationContext());
         // Runs after the alarm setup, so its "deger" result replaces the "planlarim" rows loaded
@@ -665,6 +680,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the current drawer section so onCreate can restore it.
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(BASLIK_KEY, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the BillingManager that onCreate creates.
